The match header bean stores everything as text, so every screen that needs a number has to work it out itself: the score arrives as one string for both sides, the progressed time is checked for being numeric at the call site, and the ranks are only ever tested for emptiness. The bean should also offer these values as numbers: home and away goals, elapsed minutes, and each of the four ranks. A missing or non-numeric value should come back as null rather than as an error, and the stored strings and the data exchanged with the server must stay exactly as they are.

Today the bean is a plain holder of sixteen strings with a getter and setter for each. The header comment says so outright: the values are kept as text with no parsing or defaults. The comment on `score` adds that splitting it into home and away numbers is left to the code that reads it. That design is easy to follow, but it pushes the same small parsing jobs out to every screen that shows a match.

The callers show what that costs. The recommendation screen checks `TextUtil.isNumeric(bean.getProgressedTime())` before treating the progressed time as a minute. The analysis screen tests `getProgressedTime()` for emptiness. Both put `getScore()` straight into a text view, so any logic that wants to know who is ahead or whether goals were scored would have to split the string again by hand. The ranks are checked only with `TextUtils.isEmpty`. None of these checks is wrong, but each caller decides on its own what counts as a number, and nothing keeps those decisions in line with each other.

I want the bean to offer typed views of the numeric-looking fields next to the strings it already has. I do not want to replace the strings. The string getters and setters stay untouched, so every existing call still compiles and still gets the same text. That is the first constraint: `getScore()` must still return "2:1" and not some normalised form, because it is shown directly to users.

The second constraint is naming. This class extends `BaseBean` and is probably filled from server JSON and possibly written back out by a library that discovers properties through public `getX` and `isX` methods. If I add a public `getHomeGoals()`, such a library would likely start emitting a `homeGoals` key, which changes the data format. To avoid that, the new accessors use plain names without the getter prefix: `homeGoals()`, `awayGoals()`, `progressedMinutes()`, and `homeRankValue()`, `homeHomeRankValue()`, `awayRankValue()`, `awayAwayRankValue()`. Field-based serialisation is also unaffected, because no instance field is added. The only new field is a `static final` separator string, and serialisers skip statics.

For the score, the helpers trim the string and split it at the first character that is either ':' or '-'. The score format is not pinned down anywhere in the class, so accepting both common separators seems the safest choice, and the set is kept in one constant so it is easy to find. Both sides are then parsed as plain counts. If either side fails, both accessors return null. I prefer that to returning the side that happened to parse, because "2:" giving a home count of 2 and a null away count would suggest a half-known score that the source never stated.

What counts as a plain count is decided by one private helper, `parseCount`. It returns null for null, for an empty or blank string, and for any string with a non-digit character after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text, and an overflow `NumberFormatException` is caught and turned into null, because a value too large for an int cannot be a real goal count or rank. The helper uses only `Character.isDigit`, `String.trim`, `String.length`, `String.charAt`, `Integer.valueOf` and `NumberFormatException` from the standard library, so nothing new needs importing.

Returning `Integer` and not `int` is deliberate. The class comment already asks readers to allow for null, and the new accessors follow the same rule: an unknown value is null, never a zero that could be mistaken for a real 0:0 or rank zero. Throwing on bad input would be worse still, because the text comes from a remote source and a header should not break because one field holds "VS" before kick-off.

A worked example shows the difference. With `score` set to "2:1", the present class offers only the string "2:1". With the new lines, `getScore()` still gives "2:1", while `homeGoals()` gives 2 and `awayGoals()` gives 1. With " 3 - 0 " the split lands on the '-', the trimmed parts "3" and "0" give 3 and 0, and `getScore()` still returns the string with its spaces. With "VS" there is no separator, so both goal accessors return null. With a null score, `splitScore` returns null at once.

The progressed time works the same way, through `progressedMinutes()`, which passes the field straight to `parseCount`. "67" gives 67, and an empty string or null gives null. A value such as "45+2", which I would expect for added time, contains a '+', so it gives null. That is stricter than guessing at 45 or 47, and it matches what a caller relying on a purely numeric check would conclude. The comment on the method says so, so nobody assumes added time is folded in.

The four ranks each get their own numeric accessor, placed after the last rank setter so they sit together. The existing rank comment stays true as written: the class still sets the ranks separately and never compares them or derives one from another. Each numeric view reads only its own field. A rank of "3" gives 3, and an empty rank gives null, which lines up with the empty checks callers already do. I have not checked what the server sends for ranks, so if it sends something decorated, for example with a league prefix, the accessor will return null. That is acceptable, and the string getter is still there for display.

Two comments become incomplete or false and need mending. The header comment says values are kept as text with no parsing. The stored values still are, but a reader should learn that numeric helpers exist and return null for anything not a plain count. The `score` comment says splitting is left to the reader, which is no longer true, so it now says the string is stored as given and names the two accessors and the split rule.

There are a few edge cases I accept rather than chase. A score with a half-time part in brackets, like "1-1(0-0)", splits at the first '-', and the away side "1(0-0)" is not a plain count, so both goals come back null rather than a wrong value. Non-ASCII digits pass `Character.isDigit`, and `Integer.valueOf` accepts them too, so they parse consistently. Negative numbers cannot appear in the score, because the leading '-' would be taken as the separator and leave an empty home side, which yields null.

A test should pin down the following cases:
- "2:1" and "2-1" both give 2 and 1.
- Surrounding and inner spaces are tolerated.
- "VS", "", null, "2:" and ":1" all give null for both sides.
- An overlong digit string gives null rather than throwing.
- `progressedMinutes()` gives null for "45+2" and 67 for "67".
- Each rank accessor reads only its own field.
- Every string getter still returns exactly what was set, so nothing about the exchanged data or the displayed text changes.

@@ -2,7 +2,9 @@
  * Carries the header data of one match as sixteen strings: status, time and score, the league,
  * both teams with their logos and ranks, and group, round and season. All values are kept as text
  * with no parsing or defaults, so a field the source leaves out stays null and the reader must
- * allow for that.
+ * allow for that. The score, the progressed time and the ranks can also be read as numbers
+ * through helpers that return null whenever the text is missing or not a plain count; those
+ * helpers never change the stored strings.
  */
 package com.renlavel.intelligence.model.analysis;
 
@@ -10,14 +12,20 @@
 
 public class ZqLiveBean extends BaseBean {
     /**
+     * Characters accepted between the home and away counts of a score.
+     */
+    private static final String SCORE_SEPARATORS = ":-";
+
+    /**
      * state is free text here. The class defines no list of states and does not tie state to score
      * or progressedTime.
      */
     private String state;
     private String matchTime;
     /**
-     * The score is one string covering both sides, so splitting it into home and away numbers is
-     * left to the code that reads it.
+     * The score is one string covering both sides. It is stored as given; homeGoals() and
+     * awayGoals() split it at the first ':' or '-' and give both counts, or null for both when
+     * either side is not a plain count.
      */
     private String score;
     private String progressedTime;
@@ -66,6 +74,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns the home side of the score as a number, or null when the score is missing or does
+     * not hold two plain counts.
+     */
+    public Integer homeGoals() {
+        Integer[] goals = splitScore();
+        return goals == null ? null : goals[0];
+    }
+
+    /**
+     * Returns the away side of the score as a number, or null when the score is missing or does
+     * not hold two plain counts.
+     */
+    public Integer awayGoals() {
+        Integer[] goals = splitScore();
+        return goals == null ? null : goals[1];
+    }
+
     public String getProgressedTime() {
         return progressedTime;
     }
@@ -74,6 +100,14 @@
         this.progressedTime = progressedTime;
     }
 
+    /**
+     * Returns the progressed time as whole minutes, or null when it is missing or holds anything
+     * but digits, such as added time.
+     */
+    public Integer progressedMinutes() {
+        return parseCount(progressedTime);
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -146,6 +180,34 @@
         this.awayAwayRank = awayAwayRank;
     }
 
+    /**
+     * Returns homeRank as a number, or null when it is missing or not a plain count.
+     */
+    public Integer homeRankValue() {
+        return parseCount(homeRank);
+    }
+
+    /**
+     * Returns homeHomeRank as a number, or null when it is missing or not a plain count.
+     */
+    public Integer homeHomeRankValue() {
+        return parseCount(homeHomeRank);
+    }
+
+    /**
+     * Returns awayRank as a number, or null when it is missing or not a plain count.
+     */
+    public Integer awayRankValue() {
+        return parseCount(awayRank);
+    }
+
+    /**
+     * Returns awayAwayRank as a number, or null when it is missing or not a plain count.
+     */
+    public Integer awayAwayRankValue() {
+        return parseCount(awayAwayRank);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -169,4 +231,47 @@
     public void setSeason(String season) {
         this.season = season;
     }
+
+    private Integer[] splitScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        int split = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (SCORE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return null;
+        }
+        Integer home = parseCount(text.substring(0, split));
+        Integer away = parseCount(text.substring(split + 1));
+        if (home == null || away == null) {
+            return null;
+        }
+        return new Integer[]{home, away};
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
